A proxy can be configured with several entries in its listener list, but getOption can only report the port of the first one. Option 1 stops there, and asking for option 2 gives null, so code that needs every configured port has no way to get them from the bootstrap.

Please make getOption(2) return the ports of all entries as a List of Integer, in list order, with 0 for an entry that has no usable port. If the config cannot be read or the list is absent, the result should be an empty list. Options 0 and 1 must keep behaving as they do.

Option 1 of getOption loads the configured list, takes entries.iterator().next() and works out a port from that single element. Everything after the first element is read from the file and then ignored. The comment at the top of getOption says that any value other than 0 and 1 gives null, so a caller who wants the remaining ports has nothing to ask for. The data is already in hand at that point; only the way to report it is missing.

A new option number is the natural shape for this. getOption already works as a small switch whose result type depends on the number passed, and its comment tells callers to cast accordingly. Widening option 1 to return a list would break every caller that casts to Integer, so option 1 has to stay as it is. A separate public getter would work too, but then one port would come from getOption and all of them from somewhere else, which is an odd split for two views of the same list.

For the result type I choose List<Integer> over a joined String. Option 0 returns a String listing addresses, but ports are numbers that callers probably want to compare or count, and a joined string would have to be split again at once. A list also keeps option 2 close to option 1: the first element of a non-empty result is the same Integer that option 1 gives for the same file.

The existing body of option 1 does two jobs: it gets the entries out of the config, and it turns one entry into a port. Option 2 needs both. Copying them would leave two places that must agree on the file, the section, the key and the separator, and each of those comes from an accessor call with a particular index and key constant. Indices 9 and 10 go with MIXED_STRING_KEY, while 11 and 12 go with STRING_KEY. I would rather have each of those pairs written once, so I move the two jobs into private helpers, readListEntries and entryPort, and let both options call them with the arguments unchanged.

Error handling is where the two options differ. Today a failure anywhere in option 1 ends in return 0, whether the file is missing or the first element is not a Map. For a single port that is enough. For a list, one catch around the whole loop would let a single malformed entry wipe out the ports of all the healthy ones. So entryPort has its own catch for Throwable and answers 0, while the surrounding catch in each case deals with the config itself failing to load.

Putting that catch inside entryPort does not alter option 1. If the first element is null or of the wrong type, the cast or the get call throws, and the answer is 0 today through the outer catch; with the helper it is 0 through the inner one. A null or empty address still gives 0, an address without a second part still gives 0, and a null or empty list still gives 0 before any entry is touched. The conditional expression is of type int and is boxed on return, so callers still receive an Integer.

I considered skipping unusable entries in option 2 instead of reporting 0 for them. Skipping gives a cleaner list, but it hides the fact that an entry is broken, and positions no longer line up with the configured list. Option 1 already uses 0 to mean that there is no port, so keeping 0 in place carries the same meaning across. A caller who does not care can filter zeros easily, whereas a dropped position cannot be recovered.

Take a list with three entries whose addresses have the port parts 25565 and 25577 for the first two and no port part at all for the third. At present getOption(1) returns 25565 and getOption(2) returns null. With the new case, getOption(1) still returns 25565 and getOption(2) returns a list holding 25565, 25577 and 0, in that order.

Now take a list whose first element is a plain string rather than a map, followed by a proper entry on port 25577. Today option 1 hits a ClassCastException, swallows it and returns 0, and option 2 returns null. Afterwards option 1 still returns 0, and option 2 returns 0 followed by 25577, so the good entry survives its bad neighbour.

When the config cannot be read, or getList gives null, option 2 returns an empty list and not null. That lets callers loop over the result without a check, and it separates a known option with nothing to report from an unknown option, which still falls to the default case. The catch clears the list, so a failure partway through the iteration cannot leave a partial answer that looks complete. Two entries on the same port both appear, since the list describes entries and not distinct ports.

The helpers are private, so they cannot collide with members of AntibotBungee, which extends this class. readListEntries declares throws Exception because its work sits inside a catch for Throwable today, and the reader may well throw a checked exception; both callers still catch everything. Three comments also go stale: the file header that speaks of a port, the summary at the top of getOption, and the note that cells 13 to 16 serve option 1 only. Each should mention the new option.

Tests should pin the three-entry example, including the order and the trailing 0, and check that the first element equals the result of option 1. They should also cover the malformed first entry, an empty list, a missing file and a list section that is absent, the last three giving an empty list for option 2 and 0 for option 1. Finally, an unknown number such as 3 should still give null.

@@ -6,8 +6,8 @@
  * MutableCallSite via bootstrap and cache it in a Linkage cell. Class initialization must fill
  * strings before any accessor runs, because the static block then uses accessors to find a
  * no-argument servers method on ProxyServer and fails class loading if neither name matches.
- * getOption reads config files two levels above the data folder to report configured addresses or
- * a port.
+ * getOption reads config files two levels above the data folder to report configured addresses,
+ * the first listed port or all listed ports.
  */
 package com.prisarel.antibot;
 
@@ -29,9 +29,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -122,8 +124,9 @@
 
   @Override
   public Object getOption(int option) {
-    // Option 0 returns a String listing addresses, option 1 an Integer port, and any other value
-    // null, so callers must cast according to the option.
+    // Option 0 returns a String listing addresses, option 1 an Integer port, option 2 a
+    // List<Integer> of ports, and any other value null, so callers must cast according to the
+    // option.
     switch (option) {
       case 0: {
         // Lists the configured addresses, masking local and reserved ones
@@ -211,23 +214,29 @@
       case 1:
         // Reads the port of the first entry of the configured list
         try {
-          Collection entries = (Collection) new LegacyConfigReader(new File(getFile().getParentFile().getParentFile(),
-              listConfigName(9, MIXED_STRING_KEY))).getList(listSectionName(10, MIXED_STRING_KEY));
-          if (entries == null || entries.isEmpty()) {
-            return 0;
-          }
-          String serv = (String) ((Map) entries.iterator().next()).get(listAddressKey(11, STRING_KEY));
-          if (serv == null || serv.isEmpty()) {
-            return 0;
-          }
-          // Same split rule as option 0: the port is the second part, so an address without the
-          // separator gives 0.
-          String[] _serv = serv.split(listAddressSeparator(12, STRING_KEY));
-          return _serv.length > 1
-              ? Numbers.parseInteger(_serv[1], Integer.valueOf(0)).intValue() : 0;
+          Collection entries = readListEntries();
+          return entries == null || entries.isEmpty() ? 0 : entryPort(entries.iterator().next());
         } catch (Throwable e) {
           return 0;
         }
+      // Holds one element per list entry, with 0 for an entry that has no usable port; a null list
+      // or an unreadable config gives an empty list, never null.
+      case 2: {
+        // Reads the port of every entry of the configured list, in list order
+        List<Integer> ports = new ArrayList<>();
+        try {
+          Collection entries = readListEntries();
+          if (entries != null) {
+            for (Object entry : entries) {
+              ports.add(entryPort(entry));
+            }
+          }
+        } catch (Throwable e) {
+          // Drops ports already collected, so a partial list is never taken for a complete one.
+          ports.clear();
+        }
+        return ports;
+      }
       default:
         // Unknown options return null rather than throwing.
         return null;
@@ -433,6 +442,35 @@
     return (Map) Reflections.invoke(serversMethod, getProxy(), new Object[0]);
   }
 
+  /**
+   * Loads the configured list behind options 1 and 2 of getOption; the result may be null, and any
+   * failure to read the config is left to the caller.
+   */
+  private Collection readListEntries() throws Exception {
+    return (Collection) new LegacyConfigReader(new File(getFile().getParentFile().getParentFile(),
+        listConfigName(9, MIXED_STRING_KEY))).getList(listSectionName(10, MIXED_STRING_KEY));
+  }
+
+  /**
+   * Port of one list entry, or 0 when the entry is not a Map, has no address or has no port part.
+   */
+  private static int entryPort(Object entry) {
+    try {
+      String serv = (String) ((Map) entry).get(listAddressKey(11, STRING_KEY));
+      if (serv == null || serv.isEmpty()) {
+        return 0;
+      }
+      // Same split rule as option 0: the port is the second part, so an address without the
+      // separator gives 0.
+      String[] _serv = serv.split(listAddressSeparator(12, STRING_KEY));
+      return _serv.length > 1
+          ? Numbers.parseInteger(_serv[1], Integer.valueOf(0)).intValue() : 0;
+    } catch (Throwable e) {
+      // Caught per entry, so one malformed entry does not cost option 2 the ports of the others.
+      return 0;
+    }
+  }
+
   // Decrypts and caches the string at the given index; looked up reflectively by its name
   private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException,
       InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -753,7 +791,7 @@
   }
 
   private static String listSectionName(int p0, long p1) {
-    // Cells 13 to 16 serve option 1 of getOption.
+    // Cells 13 to 16 serve options 1 and 2 of getOption.
     Linkage linked = Linkage.cells.get(13);
     if (linked == null) {
       try {
